A task carries a due date and a completion date in milliseconds, but nothing on it says how the two relate. A screen that wants to mark a task as overdue, due today or finished late has to compare raw numbers itself, and a missing date reads as 0, which looks like a deadline in 1970. Let a task report where it stands against its due date, and by how many calendar days, for a given moment and time zone. Tasks without a date must never count as late. Existing accessors and the JSON form stay as they are.

TaskVO holds both halves of a deadline: dueDateInMS and actionCompleteDateInMS. The accessors around them do nothing but return and assign. The question a task list exists to answer, whether this item is late, is left entirely to whoever reads the numbers. That is the gap I want to close, and the data needed for it is already in the object.

The trap in the present shape is the primitive type. The class comment says that dueDateInMS and actionCompleteDateInMS read 0 when their key is missing, so 0 means both "absent" and "midnight UTC on 1 January 1970". An obvious check such as now > getDueDateInMS() is true for every task without a date. The create and edit screen already passes getDueDateInMS() straight into a date formatter, so a reader that takes the value at face value is not a far-fetched case.

My first step is therefore to give absence a name. One small method per date says whether a usable value is held, and I define usable as greater than 0. I prefer that to "not equal to 0", because a negative value would mean a task due before 1970, which makes no sense here and is more probably a placeholder than a deadline. Turning the fields into boxed Long values would express absence more directly, but it would alter what the getters hand to existing callers, so I leave the types alone.

On top of that I want a single answer with a closed set of outcomes: no due date, upcoming, due today, overdue, completed on time, completed late. An enum suits this better than several booleans, since a caller can switch on it and the outcomes exclude one another by construction. A completed task without a due date falls under "no due date", because there is nothing to measure it against. A caller who cares about completion alone can ask the completion check directly.

The unit of comparison matters. I treat the deadline as a day, not an instant: a task due on the 14th is still on time late that evening and becomes overdue when the 15th begins. Whether the stored value is midnight, the end of the day or some time in between still has to be checked against the server, but comparing days gives the same answer for all of them as long as the instant falls on the intended day in the zone used.

Days depend on a time zone, so the caller passes one, together with the current moment. Reading the clock and the default zone inside the object would be shorter to call, but it would make the result hard to test, and rows of one list could be judged against slightly different moments around midnight. With both as arguments, a list can take the time once and use it for every row.

Take dueDateInMS at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a current time of 1700010000000, which is 01:00 UTC on the 15th. Today the object offers only the two raw numbers, and a plain comparison says the task is late wherever the user is. With the new methods in UTC, the due day is number 19675 and the current day is 19676, so the state is OVERDUE and getDaysLate gives 1. In New York, five hours behind, both instants fall on day 19675, so the state is DUE_TODAY and both day counts are 0.

The second example is a task whose JSON has no dueDateInMS key. The getter gives 0 now and will go on giving 0. Compared with the same current time, that 0 looks about 19676 days late. With the new methods the state is NO_DUE_DATE and both counts are 0, which is the result a badge or a filter needs.

For the day number I shift the instant by the zone's offset at that instant and divide by the length of a day. Subtracting the two instants first and dividing afterwards would go wrong around daylight saving changes, where a local day lasts 23 or 25 hours. Shifting each instant separately avoids that, because on the shifted scale every day has 24 hours. Java division rounds towards zero, so a negative shifted time needs one day taken off. That only matters around 1970, but a device clock can be set wrongly and the correction is cheap. I do it by hand, since Math.floorDiv and java.time are probably not available on every Android version the app supports.

A completed task should stop getting later. If it was due on day 19675 and completed on day 19677, it is two days late for good, whatever the current time is. So getDaysLate measures up to the completion date when there is one and up to the current moment otherwise. getDaysRemaining is 0 for completed tasks, because nothing remains to be done. Since 0 can come from several situations, the comments send the reader to getDueState to tell them apart.

I considered deciding completion from actionStatus, which the phone task list already switches on. I decide against it because the meaning of the codes is not spelled out next to the field, and I do not want to build a guess into the model. The completion date is unambiguous. The consequence is that a task with a "done" code but no completion date is treated as open, and whether the server ever sends that still has to be checked. I put a note on getActionStatus so that nobody assumes the two are linked.

I also leave the dueDate string out of it. The phone list shows it after stripping a hash part, so it is display text whose format probably varies with the locale, and parsing it here would be fragile. A task that has only the string therefore counts as having no due date, and the comment on the due date check says so. Filling dueDateInMS from the string would also change what getDueDateInMS returns, which I want to avoid.

Nothing stored changes. The new methods compute from existing fields, and the only new field is a static constant, which Gson leaves out by default, so neither reading nor writing JSON is affected. The existing getters and setters keep their signatures and bodies. The only new dependencies are TimeZone and TimeUnit from the standard library.

Tests should pin each of the six states with fixed times and zones, above all the pair of zones from the first example, since that is where an instant-based comparison fails. They should also cover missing and negative dates, completion on the due day against completion the day after, a lateness count that stays put as the current time moves on, and a span across a daylight saving change where the local day is 23 hours long. A last check can serialise a task and confirm that no new key appears.

@@ -5,13 +5,53 @@
  * The two forms are separate fields, and no accessor keeps them in step. resourceStatusId,
  * dueDateInMS, actionCompleteDateInMS and isDraged are primitives that read 0 or false when their
  * key is missing. All other fields are objects and stay null in that case.
+ *
+ * getDueState, getDaysLate and getDaysRemaining place a task against its due date. They read only
+ * dueDateInMS and actionCompleteDateInMS, take 0 or less in either as "no date", and store nothing,
+ * so the JSON form of a task is not affected by them.
  */
 package com.fennorio.adoddle.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TaskVO {
+
+    private static final long DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a task stands against its due date. The due date counts as a whole calendar day, so a
+     * task is late only once that day is over.
+     */
+    public enum DueState {
+        /**
+         * No due date is held, whether or not the task is completed.
+         */
+        NO_DUE_DATE,
+        /**
+         * Not completed, and the due day is still to come.
+         */
+        UPCOMING,
+        /**
+         * Not completed, and the due day is the current day.
+         */
+        DUE_TODAY,
+        /**
+         * Not completed, and the due day is over.
+         */
+        OVERDUE,
+        /**
+         * Completed on the due day or before it.
+         */
+        COMPLETED_ON_TIME,
+        /**
+         * Completed after the due day.
+         */
+        COMPLETED_LATE
+    }
 
     @Expose
     @SerializedName("actionStatus")
@@ -221,6 +261,14 @@
         return dueDateInMS;
     }
 
+    /**
+     * Tells a real due date from the 0 that stands for a missing one. The dueDate string is not
+     * looked at, so a task that holds only the string has no due date here.
+     */
+    public boolean hasDueDateInMS() {
+        return dueDateInMS > 0;
+    }
+
     public void setDueDateInMS(long dueDateInMS) {
         this.dueDateInMS = dueDateInMS;
     }
@@ -272,6 +320,10 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Returns the status code as it was read or set. getDueState does not use it; there a task
+     * counts as completed only when it holds a completion date.
+     */
     public Integer getActionStatus() {
         return actionStatus;
     }
@@ -342,6 +394,13 @@
 
     public long getActionCompleteDateInMS() {
         return actionCompleteDateInMS;
+    }
+
+    /**
+     * Tells a real completion date from the 0 that stands for a missing one.
+     */
+    public boolean hasActionCompleteDateInMS() {
+        return actionCompleteDateInMS > 0;
     }
 
     public void setActionCompleteDateInMS(long actionCompleteDateInMS) {
@@ -493,4 +552,57 @@
         isDraged = draged;
     }
 
+    /**
+     * Returns where the task stands against its due date at the given moment. The time zone decides
+     * on which calendar day each date falls.
+     */
+    public DueState getDueState(long nowInMS, TimeZone timeZone) {
+        if (!hasDueDateInMS()) {
+            return DueState.NO_DUE_DATE;
+        }
+        boolean late = getDaysLate(nowInMS, timeZone) > 0;
+        if (hasActionCompleteDateInMS()) {
+            return late ? DueState.COMPLETED_LATE : DueState.COMPLETED_ON_TIME;
+        }
+        if (late) {
+            return DueState.OVERDUE;
+        }
+        return getDaysRemaining(nowInMS, timeZone) > 0 ? DueState.UPCOMING : DueState.DUE_TODAY;
+    }
+
+    /**
+     * Returns by how many calendar days the task is, or was, late. The result is 0 when the task is
+     * not late or has no due date; getDueState tells these cases apart.
+     */
+    public long getDaysLate(long nowInMS, TimeZone timeZone) {
+        if (!hasDueDateInMS()) {
+            return 0;
+        }
+        // A completed task does not get any later after the day it was completed.
+        long endInMS = hasActionCompleteDateInMS() ? actionCompleteDateInMS : nowInMS;
+        return Math.max(0, toDayNumber(endInMS, timeZone) - toDayNumber(dueDateInMS, timeZone));
+    }
+
+    /**
+     * Returns how many calendar days are left until the due day. The result is 0 when the task is
+     * due today, late, completed or without a due date; getDueState tells these cases apart.
+     */
+    public long getDaysRemaining(long nowInMS, TimeZone timeZone) {
+        if (!hasDueDateInMS() || hasActionCompleteDateInMS()) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(dueDateInMS, timeZone) - toDayNumber(nowInMS, timeZone));
+    }
+
+    /**
+     * Numbers the calendar days of the time zone, with 1 January 1970 as day 0.
+     */
+    private static long toDayNumber(long timeInMS, TimeZone timeZone) {
+        // On the shifted scale every day has 24 hours, also when daylight saving starts or ends.
+        long localTimeInMS = timeInMS + timeZone.getOffset(timeInMS);
+        long dayNumber = localTimeInMS / DAY_IN_MS;
+        // Division rounds towards zero, which is one day too many for times before 1970.
+        return localTimeInMS % DAY_IN_MS < 0 ? dayNumber - 1 : dayNumber;
+    }
+
 }
